The lambda that replays saved composable arguments only recognises the menu form. Any other kind is silently treated as the modifier form, so an unsupported kind either draws the wrong content or fails with a cast error that says nothing about the cause. An unsupported kind should fail at once with an IllegalStateException naming the value, while the two supported forms keep rendering as they do now.

In render, kind 0 goes to Intrinsics.renderMenu and everything else lands in the default branch, which calls ActivityUtils.renderModifiedContent. So the modifier form is never actually recognised; it is merely whatever is left over. The invoke method has the same shape: it switches on this.kind again, with a case 0 and a default whose bodies are identical. Neither place can tell a valid modifier lambda from one whose kind has no meaning here.

The constructors presumably store only 0 and 1, so I do not expect this to fire in today's normal use. The gap matters when a further form is introduced and render is not taught about it, or when the field ends up with an odd value some other way. Take a kind of 2 with a Function1 in target. Today render enters the default branch and the (Modifier) cast most likely throws a ClassCastException, which points at the argument and not at the kind. If target happens to be a Modifier and content a Function2, there is no failure at all: the modified content is drawn as if kind were 1. With the new code both situations give an IllegalStateException with the message "Unknown kind 2", before either composable is called.

I make kind 1 an explicit case and let default mean "unsupported". Checking in a constructor is the other option, but a constructor that picks its own constant has nothing to check; the decision that can go wrong is the dispatch, so that is where the rejection belongs. Returning quietly for an unknown kind would also be possible, yet it would leave a hole in the interface with no hint why. IllegalStateException fits better than IllegalArgumentException, because the bad value is held by the object and is not passed to render.

The switch in invoke has to be dealt with too, since its default branch also suggests that any nonzero kind is fine. Adding a third case there would only duplicate the check. Both branches make the same call and return the same Unit, so I reduce it to one call to render followed by Unit.INSTANCE. The casts of composerArg and changedArg stay as they are and still run before render is entered, so a bad argument to invoke fails just as it does now, ahead of any complaint about the kind.

For kind 0 and kind 1 the arguments passed on are unchanged, including changedFlags | 1 and this.extra: a saved changed value of 6 still reaches updateChangedFlags as 7. A test should pin that each supported kind reaches its own composable and that invoke returns Unit.INSTANCE for both. It should also force an unsupported kind, probably by setting the field reflectively, and check that render and invoke both throw IllegalStateException with the value in the message.

@@ -53,6 +53,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Renders the form selected by kind, using the saved arguments.
+     *
+     * @throws IllegalStateException if kind is neither 0 nor 1
+     */
     public final void render(Composer composer, int changedArg) {
         int kind = this.kind;
         int changedFlags = this.changed;
@@ -64,23 +69,19 @@
                 // passed as 7. The changedArg parameter is not read.
                 Intrinsics.renderMenu((Function1) target, (Function0) content, this.key, composer, ComposerKt.updateChangedFlags(changedFlags | 1), this.extra);
                 return;
-            default:
+            case 1:
                 ActivityUtils.renderModifiedContent((Modifier) target, this.key, (Function2) content, composer, ComposerKt.updateChangedFlags(changedFlags | 1), this.extra);
                 return;
+            default:
+                // Without this, an unsupported kind would be cast and drawn as the modifier form.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches call render the same way; the switch does not change behaviour.
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // render alone looks at kind, so an unsupported kind is rejected in one place.
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
